The main "Complex plane" window can only be closed with the window manager's close button. There is no keyboard way to do it. Users who work mostly from the keyboard would like Escape to close the window. It should go through the same close path the close button uses, so the owner still decides what closing means. The behaviour must be opt-in: existing code that builds the frame with just an owner and a title must keep today's behaviour exactly, and Escape must stay an ordinary key unless it is asked for.

Today the frame routes only two kinds of events to its owner. `handleEvent` catches `Event.WINDOW_DESTROY`, calls `owner.MainFrameClose()` when there is an owner, and always returns true. `action` forwards action events to `owner.action`. Every other event, key presses included, goes to `super.handleEvent(evt)`. So Escape reaches the stock `keyDown` of `Component`, which handles nothing and returns false. The only way to close the window is the window manager's close control.

The natural place to react to a key in this old event model is `keyDown(Event, int)`. `super.handleEvent` already dispatches `KEY_PRESS` events there, so overriding it fits the file's existing style of overriding `handleEvent` and `action`. I could add another branch inside `handleEvent` that tests `evt.id == Event.KEY_PRESS` and `evt.key`. That would duplicate the dispatch the superclass already does and crowd the method that exists for the window-destroy case, so I prefer the dedicated override.

Closing must not become the default. The program creates the frame as `new PGC_Frame(this, "Complex plane")`, and a test looks for showing `PGC_Frame` instances. Making Escape close every frame would silently change what both of those get. So the feature is an option held in a private boolean that defaults to false. The two-argument constructor stays as it is. A three-argument constructor chains to it with `this(oner, label)` and sets the flag, and a setter lets the flag change after construction. With the flag off, `keyDown` falls straight through to `super.keyDown(evt, key)`, so behaviour is identical to today.

When the option is on, Escape calls `owner.MainFrameClose()`, the same call the close button makes. The owner keeps full control over what closing means: confirming, hiding or exiting. I deliberately do not call `dispose()` or `setVisible(false)` here. That would bypass the owner and behave differently from the close button.

The no-owner case needs a choice. `handleEvent` consumes `WINDOW_DESTROY` even when `owner` is null, and its comment says the frame never falls through there. For Escape, I only claim the key when there is an owner to ask. Returning true with nothing happening would swallow a key that some other handler might want, so with a null owner Escape goes to `super.keyDown` like any other key. This is a small asymmetry with the destroy path, and a comment on `keyDown` states it so nobody mistakes it for an oversight. Keys other than Escape are never touched, whatever the flag says.

Here are concrete cases. Pressing Escape produces a `KEY_PRESS` with key 27, which is `Event.ESCAPE`. Under the present lines, `keyDown` returns false and the key goes unhandled. Under the new lines with the option off, the result is the same. With the option on and an owner present, `MainFrameClose()` runs once and `keyDown` returns true. Pressing "a" (key 97) goes to `super.keyDown` in every configuration, exactly as now.

Focus matters too. Key events go first to the focused component. In the 1.0 event model, events a child leaves unhandled probably propagate up to the containing frame, so Escape pressed over the plane's canvas should still reach this `keyDown`, unless that child consumes the key itself. That is worth checking in PGC, but nothing here needs to change for it.

A test should pin down three things. First, a frame built with the flag on and a real owner closes on a posted Escape `KEY_PRESS`, and the frame's `isShowing()` goes false if `MainFrameClose` hides or disposes the frame. Second, the same frame ignores other keys. Third, a frame built with the two-argument constructor, or with the option switched off through the setter, does not react to Escape at all. The existing test that scans for showing `PGC_Frame` windows still compiles and sees the same frames, since nothing about construction or the destroy path changes.

@@ -16,6 +16,7 @@
 class PGC_Frame extends Frame {
 
     private PGC      owner;
+    private boolean  closeOnEscape = false;   // Escape closes the window only when asked for.
 
 
     //===========================================================
@@ -32,6 +33,24 @@
     public PGC_Frame(PGC oner, String label) {
         super(label);
         owner = oner;
+    }
+
+    //===========================================================
+    //
+    //  Class:          PGC_Frame
+    //  Return type:    (constructor)
+    //  Parameters:     oner, label
+    //                    As for the two-argument constructor.
+    //                  escCloses
+    //                    True if Escape should close the window.
+    //
+    //  Purpose:        Constructor with the Escape option.
+    //
+    //===========================================================
+
+    public PGC_Frame(PGC oner, String label, boolean escCloses) {
+        this(oner, label);
+        closeOnEscape = escCloses;
     }
     
 
@@ -64,6 +83,21 @@
 
     //===========================================================
     //
+    //  Method:         setCloseOnEscape
+    //  Return type:    void
+    //  Parameters:     escCloses
+    //                    True if Escape should close the window.
+    //
+    //  Purpose:        Turns the Escape-to-close option on or off.
+    //
+    //===========================================================
+
+    public void setCloseOnEscape(boolean escCloses) {
+        closeOnEscape = escCloses;
+    }
+
+    //===========================================================
+    //
     //  Method:         action
     //  Return type:    boolean
     //  Parameters:     evt
@@ -87,4 +121,29 @@
         // This is reached only when no owner was given. The Frame then keeps its usual behaviour.
         return super.action(evt, obj);
     }
+
+    //===========================================================
+    //
+    //  Method:         keyDown
+    //  Return type:    boolean
+    //  Parameters:     evt
+    //                    The event that occurred.
+    //                  key
+    //                    The key that was pressed.
+    //
+    //  Purpose:        Called by awt upon key presses.
+    //                    When the option is on, Escape asks
+    //                    the owner to close, just like the
+    //                    window's close button.
+    //
+    //===========================================================
+
+    public boolean keyDown(Event evt, int key) {
+        // Unlike WINDOW_DESTROY, Escape is only consumed when there is an owner to ask.
+        if (closeOnEscape && key == Event.ESCAPE && owner != null) {
+            owner.MainFrameClose();
+            return true;
+        }
+        return super.keyDown(evt, key);
+    }
 }
